Keyword highlighting on the leads form marks matches only in the title and the description. The label field is left plain, so a keyword that appears in the label is not shown even though it is part of the same entry. Highlighting should cover all three fields, the title, the label and the description, with the same red marking and the same overlapping-match rule. A null or empty entry in the keyword list should simply be ignored rather than breaking the highlighting, because an empty keyword matches everywhere and a null one cannot be searched for.

Right now highlightKeywords reads the trimmed text of remarkEdit (the title) and nameEdit (the description) and wraps each one in a SpannableString. For each keyword it runs two indexOf loops, one per field, and calls highlightRange on every hit. Each loop resumes one char after the hit. At the end it writes both spannables back with setText. The label lives in phoneEdit, which submit reads as the label, but highlightKeywords never touches it. So a caller that asks for its keywords to be shown gets them in two of the three fields the user filled in, and the label never shows a match.

The two loops in the present body are the same algorithm written twice, differing only in which string and spannable they use. Adding the label the same way would mean a third copy of the indexOf/highlightRange loop and a third pair of index variables. That tripling is the awkward part. I would rather pull the loop into one private helper that takes a string and the keyword list and returns the marked SpannableString. Then highlightKeywords becomes three reads and three setText calls, one pair per field.

I also considered keeping the outer loop over keywords with three inner while loops. That keeps the original shape, but it spreads the per-field state across several variables, and the two that exist, vocationIndex and descriptionIndex, are already easy to mix up. A per-field helper keeps each field's search independent and self-contained. That is what the feature needs.

The move into a helper also exposes a real edge case in the list. With an empty keyword, indexOf("") returns 0. Each later call returns the next index up to the text's length. Once the search reaches the length, indexOf("", length + 1) returns the length again, so the while loop never reaches -1 on its own. A null keyword makes text.indexOf(null) throw. Neither should take the form down, and an empty keyword has nothing meaningful to mark anyway. So the helper skips any keyword for which TextUtils.isEmpty is true. TextUtils is already imported and used in submit. The outer guard for a null or empty list stays as it is, so an absent list still leaves every field untouched.

Behaviour that should stay the same: every field is rebuilt from its trimmed text, exactly as the title and description are today. The match rule is still the overlapping one, resuming at index + 1, so "aa" in "aaa" still marks indices 0 and 1. The marking still goes through highlightRange, which adds the red ForegroundColorSpan and the RelativeSizeSpan at scale 1. The title and description are still written back via setText, with remarkEdit before nameEdit. All texts are read before any setText call, just as in the present body, so a TextWatcher firing on one field cannot change what the next field reads. The followOrUnfollow parameter is still unused, and I leave the signature alone so existing callers, probably the presenter, compile unchanged.

Setting text on phoneEdit is new, and it has consequences. Nothing in setupInputs installs filters or watchers on phoneEdit, so setText there just replaces the content with the trimmed, marked label. Trimming the label matches what submit sends anyway. For nameEdit the existing TextWatcher still runs on setText: it replaces emoticons in the changed range and updates textLength, as it does today. For remarkEdit the emoji and length filters probably still apply on setText, as before.

A worked example with keywords ["ab"]: title "xab", label "abab", description "none". Today the title gets a red span at 1..3, the description gets nothing, and the label stays plain even though it contains two matches. With the new lines the title and description come out the same, and the label gets spans at 0..2 and 2..4. An index-1 search after the first hit finds the second "ab" at 2.

A second example with keywords ["", "b"] and title "ab": today the empty keyword's loop on the description, which runs before the title's, keeps producing indices and cannot finish by itself (or fails on the zero-length span). With the new lines the empty keyword is skipped, and "b" marks 1..2 in the title, with the same treatment in the label and description.

A test should pin down four things. The label field receives spans at the same positions the title would for the same text. Overlapping matches are still all marked. A null or empty keyword list leaves all three fields' text untouched. A list containing "" or null completes and marks only the real keywords. It is also worth asserting that each field's text after the call equals its trimmed text before, so the rebuild doesn't silently alter content.

The class header comment currently says highlightKeywords redraws "both text fields". That becomes false, so I update it to name the title, label and description. The method's own doc comment gets the same correction, plus a note that null or empty keywords inside the list are skipped. The new helper gets a short doc comment that states why empty keywords are skipped, so a later reader doesn't remove the check as redundant.

@@ -3,7 +3,8 @@
  * "intentkey_from" value chooses whether submit calls createLead or updateLead on the presenter.
  * The title field rejects emoji and caps a weighted length, and the description field gets a
  * max-length filter, emoticon replacement and a live character count bound to the layout.
- * highlightKeywords redraws both text fields with every keyword occurrence shown in red.
+ * highlightKeywords redraws the title, label and description with every keyword occurrence shown
+ * in red.
  */
 package com.lansarix.lord.activity;
 
@@ -188,34 +189,21 @@
     }
 
     /**
-     * Null or empty keywords leave the fields unchanged. Each field is rebuilt from its trimmed
-     * text, and every occurrence is marked. The search resumes one char after each hit, so
-     * overlapping matches count: "aa" in "aaa" marks indices 0 and 1.
+     * A null or empty keyword list leaves the fields unchanged. The title, label and description
+     * are each rebuilt from their trimmed text, and every occurrence is marked. The search resumes
+     * one char after each hit, so overlapping matches count: "aa" in "aaa" marks indices 0 and 1.
+     * Null or empty keywords inside the list are skipped.
      */
     public void highlightKeywords(List<String> keywords, String followOrUnfollow) {
         if (keywords == null || keywords.size() == 0) {
             return;
         }
-        int vocationIndex;
-        int descriptionIndex;
         String title = binding.remarkEdit.getText().toString().trim();
-        SpannableString st = new SpannableString(title);
+        String label = binding.phoneEdit.getText().toString().trim();
         String description = binding.nameEdit.getText().toString().trim();
-        SpannableString description_s = new SpannableString(description);
-        for (int i = 0; i < keywords.size(); i++) {
-            descriptionIndex = description.indexOf(keywords.get(i));
-            vocationIndex = title.indexOf(keywords.get(i));
-            while (descriptionIndex != -1) {
-                highlightRange(description_s, descriptionIndex, (descriptionIndex + keywords.get(i).length()));
-                descriptionIndex = description.indexOf(keywords.get(i), descriptionIndex + 1);
-            }
-            while (vocationIndex != -1) {
-                highlightRange(st, vocationIndex, (vocationIndex + keywords.get(i).length()));
-                vocationIndex = title.indexOf(keywords.get(i), vocationIndex + 1);
-            }
-        }
-        binding.remarkEdit.setText(st);
-        binding.nameEdit.setText(description_s);
+        binding.remarkEdit.setText(markKeywords(title, keywords));
+        binding.phoneEdit.setText(markKeywords(label, keywords));
+        binding.nameEdit.setText(markKeywords(description, keywords));
     }
 
     /**
@@ -227,4 +215,24 @@
         s.setSpan(new RelativeSizeSpan(1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
+
+    /**
+     * Marks every occurrence of each keyword in text with highlightRange and returns the result.
+     * Null or empty keywords are skipped, since an empty keyword matches at every index and its
+     * search would never end on its own.
+     */
+    private SpannableString markKeywords(String text, List<String> keywords) {
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int index = text.indexOf(keyword);
+            while (index != -1) {
+                highlightRange(spannable, index, index + keyword.length());
+                index = text.indexOf(keyword, index + 1);
+            }
+        }
+        return spannable;
+    }
 }
